The online payment setup wizard gives the Enter key to its Next button, but Back and Cancel have no key of their own. Someone typing through the pages has to tab away or reach for the mouse to go back or leave. Escape should act as Cancel and Alt+Left as Back, only while the matching button is available, and each button's tooltip should show its key.

Right after initLayout the constructor makes nextButton the default button of the root pane, so Enter normally drives the wizard forward. That is the only key set up at this point: backButton and cancelButton get nothing comparable. The pages are mostly things to type or choose, so a user whose hands are on the keyboard can advance quickly but has to move focus or use the mouse to undo a step or give up. OMSDialog probably has no Escape handling of its own, but that still has to be checked, since a second binding for the same key would be redundant.

I want the two keys to behave exactly like pressing the buttons. Registering the existing Back and Cancel listeners directly on a key is tempting, but a listener called that way knows nothing about whether its button is enabled. The wizard probably disables its buttons while a save is pending, and Escape must not slip past that. So the key goes through the button: it checks isEnabled and then calls doClick, which leaves the button's state as the single rule for what is allowed at any moment. The same check keeps Alt+Left from stepping back wherever Back is disabled.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. A focused component that uses the key itself still gets it first, which is what I want: an open combo box list should close on Escape before the wizard does. On a platform where a text field uses Alt+Left for moving the caret, the field keeps that meaning while it has focus. I leave Next alone, because Enter already covers it through the default button. The calls have to sit after initLayout, since that is what creates the buttons.

A key nobody knows about is of little use, so each button also gets a tooltip naming it. I build that text from KeyEvent rather than from guiLabels, which avoids needing new label entries and follows the platform's own key names. With VK_ESCAPE and modifiers 0 the text is just the key name, typically "Escape" in English; with VK_LEFT and ALT_DOWN_MASK it is typically "Alt+Left". The constructor's signature is untouched, so OnlinePaymentConfigurationPanel opens the wizard as it does today.

Taking Escape with Cancel enabled: at present the constructor registers nothing for it, while with the binding it clicks cancelButton once. With Cancel disabled, the key reaches the action and nothing happens. A test should pin down both cases, the same pair for Alt+Left and backButton, and that nextButton is still the default button. It should also compare the tooltips with the KeyEvent names instead of fixed English words, so that it holds in other locales.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,7 +33,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -94,10 +98,34 @@
       // notification panel exists when a loaded Map reaches handleSuccess.
       initLayout();
       getRootPane().setDefaultButton(nextButton);
+      // Enter already reaches Next as the default button, so only Cancel and Back need a key.
+      addButtonShortcut(cancelButton, KeyEvent.VK_ESCAPE, 0);
+      addButtonShortcut(backButton, KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
       createPages();
       configService.loadConfig("onlinePaymentConfig:", (String) null, this);
       // Shows card "0" explicitly and sizes the dialog for the welcome page.
       showStep(false, false, STEP_WELCOME);
+   }
+
+   /**
+    * Lets a key press anywhere in the dialog click the given button, and names the key in the
+    * button's tooltip. The key does nothing while the button is disabled.
+    */
+   private void addButtonShortcut(final JButton button, int keyCode, int modifiers) {
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+               button.doClick();
+            }
+         }
+      }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      String shortcutText = KeyEvent.getKeyText(keyCode);
+      if (modifiers != 0) {
+         shortcutText = KeyEvent.getModifiersExText(modifiers) + "+" + shortcutText;
+      }
+      button.setToolTipText(shortcutText);
    }
 
    private void initLayout() {
